The two checks for "reference or symbolic-name reference definition" in the ConfigReferenceValue controller each carry their own copy of the same condition, and a comment has to promise they agree. The rule should be written once so the two cannot drift apart, while both names stay available.

Today `instanceDefinitionIsaREFERENCEDEForSYMBOLICNAMEREFERENCEDEF` and `instanceDefinitionIsaREFERENCEDEForaSYMBOLICNAMEREFERENCEDEF` have identical bodies. Each ORs `instanceDefinitionIsaREFERENCEDEF(subject)` with `instanceDefinitionIsaSYMBOLICNAMEREFERENCEDEF(subject)` and then wraps the result in an if that returns true, with a fallback that returns false. The first method even has a comment saying it gives the same result as the second. Only that comment keeps them in step, so a later change to one, such as accepting another definition type, could easily miss the other.

I can't simply remove one of them. Their names look like the ones a properties framework looks up by name, and subclasses such as the reference and instance-reference value controllers inherit both. So both names stay. The variant with "a" in its name becomes the single home of the rule, and the other one delegates to it. I also collapse the if/return true/return false shape into a direct boolean return, because the wrapping adds nothing. Keeping the rule in the "a" variant rather than the other is arbitrary. I pick it because the existing comment already points at it as the reference.

Behaviour stays the same. The delegating method still ends up calling the same two overridable `instanceof` checks, so a subclass that overrides `instanceDefinitionIsaREFERENCEDEF` is still honoured by both. There is one subtle point. If a subclass overrides `instanceDefinitionIsaREFERENCEDEForaSYMBOLICNAMEREFERENCEDEF` itself, the other name now follows that override. Probably no subclass does, but that still has to be checked. The old "Gives the same result" comment becomes a statement of how the delegation works, so I rewrite it rather than leave a claim that is now enforced in code.

Some examples. With a `SymbolicNameReferenceDef` as definition, both methods return true before and after. With a `ChoiceReferenceDef` or a `ForeignReferenceDef`, both return false. With no definition at all, both `instanceof` checks are false, so both return false, as before. A test should check all three cases against both method names and assert that the two names agree.

@@ -62,12 +62,9 @@
 	 */
 	public boolean instanceDefinitionIsaREFERENCEDEForSYMBOLICNAMEREFERENCEDEF(
 			ConfigReferenceValue subject) {
-		// Gives the same result as instanceDefinitionIsaREFERENCEDEForaSYMBOLICNAMEREFERENCEDEF.
-		if (instanceDefinitionIsaREFERENCEDEF(subject)
-				|| instanceDefinitionIsaSYMBOLICNAMEREFERENCEDEF(subject)) {
-			return true;
-		}
-		return false;
+		// Delegates to instanceDefinitionIsaREFERENCEDEForaSYMBOLICNAMEREFERENCEDEF, which holds
+		// the only copy of the rule; both names stay available.
+		return instanceDefinitionIsaREFERENCEDEForaSYMBOLICNAMEREFERENCEDEF(subject);
 	}
 
 	/**
@@ -97,11 +94,8 @@
 	 */
 	public boolean instanceDefinitionIsaREFERENCEDEForaSYMBOLICNAMEREFERENCEDEF(
 			ConfigReferenceValue subject) {
-		if (instanceDefinitionIsaREFERENCEDEF(subject)
-				|| instanceDefinitionIsaSYMBOLICNAMEREFERENCEDEF(subject)) {
-			return true;
-		}
-		return false;
+		return instanceDefinitionIsaREFERENCEDEF(subject)
+				|| instanceDefinitionIsaSYMBOLICNAMEREFERENCEDEF(subject);
 	}
 	
 	/**
